Every screen that shows one of these items has to turn the raw time fields into something usable by hand. The start and end times arrive as whole seconds and are multiplied by 1000 wherever a Date is built, and the live duration is divided by 60 for minutes. A field that was never sent reads as 0 and quietly becomes a date in 1970. The item should offer its start and end times directly as dates, with an unset time clearly reported as missing, and its live duration in whole minutes.

The class is a flat, read-only record with only getters. Five of its int fields carry time: live_start_time, live_end_time, plan_start_time and plan_end_time are points in time, and live_time is a duration. The getters return the stored ints as they are. The comment above the time fields says their unit is whatever the sender uses and that 0 can mean absent as much as a real value.

In practice the program already treats them one way. The detail screen builds an end time from getPlan_end_time()*1000L, and the list adapter calls new Date(item.getPlan_start_time() * 1000L) and the same for the live start and end. It gets minutes from getLive_time() / 60. So the timestamps are seconds since the epoch and the duration is seconds. That knowledge is spread over the callers rather than stated once where the data is defined.

This causes two problems. The first is repetition: each new screen has to know the unit and remember to widen to long before multiplying, which the current callers do by writing 1000L. Writing 1000 instead would overflow int for any current timestamp. The second is the missing case. A live that has not started or ended has a 0 in that field, and new Date(0 * 1000L) is the epoch, so a screen shows 1970 instead of showing nothing. The record is the only place that can say once that 0 means "not sent".

The feature I want is a small set of derived accessors. There is one Date accessor for each of the four timestamps, which returns null when the field is 0. There is also a whole-minutes accessor for the duration. I name them after the existing getters in the same underscore style: getLive_start_date, getLive_end_date, getPlan_start_date, getPlan_end_date and getLive_time_minutes. Each Date accessor sits right after the int getter it builds on, so the class stays grouped by field.

The conversion lives in one private static helper, toDate. It returns null for 0 and otherwise returns new Date(seconds * 1000L). Keeping it in one place means the widening to long happens exactly once and cannot be mistyped. Since the helper builds a fresh Date on every call, a caller that changes the returned Date cannot affect the record or another caller. That matters because Date is mutable and the class is meant to be read-only. It also adds no field, so the 28 stored values and their names, which a JSON parser probably matches by key, stay as they are.

I considered changing the existing int getters to return long milliseconds or Date, but that would break every caller. The adapter multiplies getPlan_start_time() by 1000L, and the detail screen does the same with getPlan_end_time(). Those lines must compile and produce what they produce today, so the int getters stay untouched and the new accessors sit beside them. Callers can move to the new accessors one at a time.

I also considered returning long milliseconds with 0 or -1 for "absent" rather than a nullable Date. That would just move the sentinel problem into a new type. The point of the feature is that an unset time stops looking like a real one, and null forces a caller to decide what to show. Date is also what the adapter already passes to its calendar instance, so a caller can hand the result over directly once it has checked for null.

For the duration, getLive_time_minutes returns live_time / 60 with int division. That truncates exactly as the adapter's expression does, so a caller that switches gets the same number. I leave live_time's zero case alone here. A duration of 0 reads as zero minutes whether or not it was sent, and pretending otherwise would need a nullable Integer, which nothing currently wants.

The field comment becomes false once the class decides on a unit, so it has to change. It should say that the four timestamps are seconds since the epoch and that live_time is a duration in seconds. It should also say that the Date accessors treat 0 as not sent and the minutes accessor truncates. The class header's "28 fields" and the "No setters exist" remark stay true, because nothing stored or writable is added.

Take an example with live_start_time equal to 1600000000. Today a caller writes new Date(1600000000 * 1000L) and gets 1600000000000 ms, which is 2020-09-13 12:26:40 UTC. getLive_start_date returns a Date with that same value. If live_end_time is 0, today's pattern yields Date(0), 1970-01-01, which looks like a real time on screen, while getLive_end_date returns null. With live_time equal to 5430, the adapter's getLive_time() / 60 gives 90, and getLive_time_minutes also gives 90, dropping the remaining 30 seconds the same way.

For edge cases, the largest int, 2147483647, multiplied by 1000L is about 2.1e12 and fits comfortably in a long. A negative value, which should not occur, simply becomes a date before 1970, the same as with today's expression. Only exactly 0 is treated as absent, since that is the only value a missing key can produce in a primitive int.

One side effect: the class relies on the default serialization identifier, which Java derives partly from the class's non-private method signatures. Adding public methods therefore changes it. Instances are passed between screens of the same build, where both sides agree, so this is probably harmless. A Bundle restored across an app update is the only case where it could surface, and the same would already happen with any other change to this class's fields or non-private methods.

The only other edit is an import of java.util.Date next to the existing Serializable import. No caller needs to change, though the adapter and the detail screen are natural first users.

A test should pin down four things. A timestamp field of 0 gives null from each Date accessor. A value of 1600000000 gives getTime() equal to 1600000000000L. Two calls return distinct Date objects, so changing one does not alter the other. And live_time values of 0, 59, 60 and 5430 give minutes of 0, 0, 1 and 90. Since the class has no setters, the test would fill the fields the way the app does, by parsing a JSON object into the bean, or by reflection.

@@ -7,6 +7,7 @@
 package com.caltedor.myapplication.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class DataBean implements Serializable {
     private String address;
@@ -26,8 +27,10 @@
     private String head_img;
     private int id;
     /**
-     * The time fields are ints as well. Their unit is whatever the sender uses, and 0 can mean
-     * absent as much as a real value.
+     * The time fields are ints as well. live_start_time, live_end_time, plan_start_time and
+     * plan_end_time are seconds since the epoch, and live_time is a duration in seconds. A missing
+     * key reads as 0, so the Date accessors below treat 0 as "not sent" and return null for it,
+     * while getLive_time_minutes() simply truncates to whole minutes.
      */
     private int live_end_time;
     private String live_img;
@@ -105,6 +108,13 @@
         return live_end_time;
     }
 
+    /**
+     * End of the live as a Date, or null when live_end_time was not sent (0).
+     */
+    public Date getLive_end_date() {
+        return toDate(live_end_time);
+    }
+
     public String getLive_img() {
         return live_img;
     }
@@ -117,10 +127,24 @@
         return live_start_time;
     }
 
+    /**
+     * Start of the live as a Date, or null when live_start_time was not sent (0).
+     */
+    public Date getLive_start_date() {
+        return toDate(live_start_time);
+    }
+
     public int getLive_time() {
         return live_time;
     }
 
+    /**
+     * Length of the live in whole minutes; leftover seconds are dropped.
+     */
+    public int getLive_time_minutes() {
+        return live_time / 60;
+    }
+
     public String getMap() {
         return map;
     }
@@ -129,10 +153,24 @@
         return plan_end_time;
     }
 
+    /**
+     * Planned end as a Date, or null when plan_end_time was not sent (0).
+     */
+    public Date getPlan_end_date() {
+        return toDate(plan_end_time);
+    }
+
     public int getPlan_start_time() {
         return plan_start_time;
     }
 
+    /**
+     * Planned start as a Date, or null when plan_start_time was not sent (0).
+     */
+    public Date getPlan_start_date() {
+        return toDate(plan_start_time);
+    }
+
     public String getPlay_back() {
         return play_back;
     }
@@ -164,4 +202,14 @@
     public String getView_uuid() {
         return view_uuid;
     }
+
+    /**
+     * Turns a time field in seconds into a new Date, treating 0 as "not sent".
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
